The template comparison spells out the same steps by hand for every attribute it looks at. The similarity check carries two near-identical blocks for type and name, tracked through a negated flag. The applicationName check repeats the same presence-guarded reads, then records a difference from three separate nested branches. The actual rules are hard to see, and a correction in one copy can miss the others. Simplify this so each rule is stated once and is easy to read. Comparison results, recorded entries and logging must stay exactly as they are.

The similarity check answers a small question: do both sides have a type, are the types equal, and does the same hold for the name? The present lines take two long blocks to say that. Each declares left and right as null, asks hasType or hasName on each side, reads the value through a cast, and then decides. Apart from the attribute involved, the two blocks are the same text.

The flag makes this harder to follow. notSimilar starts false, is immediately tested by an if that can only succeed, and is then set to true from three different places in each block: unequal values, a missing value, and an exception. The final answer is the negation of that negative flag. To confirm that a missing name means not similar, I have to trace the flag through both blocks down to the last return.

The applicationName comparison has the same reading pattern, followed by a different decision. There, absence on both sides is agreement, while absence on one side is a difference. The nested branches call addNestedResults three times with the same key, and the values passed are always just left and right, with a literal null standing in where one of them is already known to be null. So the three calls are really one.

What I want is to separate reading an attribute from judging it. Reading is identical everywhere: the value if the has method says it is set, otherwise null. Judging differs between the two methods, so it should not be forced into one shared rule. A single helper that treats two nulls alike in both places would be wrong for one of them, because two templates without a name are not similar, yet two templates without an applicationName do not differ.

I give each attribute a small private reader: readType, readName and readApplicationName. A single generic reader is tempting, but it would need either reflection or a function object for each attribute, and both are heavier than three one-line methods. Plain methods also keep the hasType and getType pairing checked by the compiler. The String casts stay in the readers, since the present code applies them and they cost nothing.

The readers must not swallow failures. Today an exception from a has or get call lands in the surrounding catch, where it is logged, and in the similarity check it also means not similar. If a reader caught the exception and returned null, a failed applicationName read on one side would look like an absent value and be recorded as a false difference. So the readers declare throws Exception and leave the handling to the method that calls them.

For similarity I add presentAndEqual, which needs left to be non-null and then relies on equals. A null right needs no test of its own, because String.equals returns false for null. With both sides passed as arguments, both are read before the decision, just as now. Testing the left value early and skipping the right read would be slightly shorter, but it would hide an error log that a failing right side produces today.

The two try blocks in the similarity check can become one. If reading or comparing the type fails now, the flag is set and the name block is skipped, so nothing after the failure runs and one error is logged. With a single try, the exception leaves the block at the same point, is logged once and gives false. The name is still read only when the types match, because the type mismatch returns first. I keep the comment explaining that, moved next to the name check.

Take two templates that both have type "web", one named "n1" and the other "n2". Under the present lines the first block leaves notSimilar false, the second finds "n1" and "n2" unequal and sets it to true, and the method returns false. Under the new lines presentAndEqual("web", "web") is true, the early return is passed over, and presentAndEqual("n1", "n2") gives false. If neither side has a name, the present code reaches the else and sets the flag, while the new code stops at left != null. Both return false.

For applicationName, Objects.equals from java.util states the needed rule directly: two nulls agree, one null does not, and two present values are compared with equals. It needs an import and Java 7 or later, which the build probably has, though that is worth confirming. The alternative is a conditional expression that spells out the null cases, but that puts back part of the branching I want to be rid of.

One detail in the nested branches is easy to lose. The debug message about applicationName is written only when both values are present and differ, not when one side is missing. Collapsing everything into a single branch with the debug call at its top would start logging for one-sided differences as well. I keep the condition around the debug call and leave the recording outside it, so the output stays the same even though the structure is flatter.

With left "app1" and right absent, the present code skips the left == null branch, enters right == null and records ("app1", null) with no debug message. The new code finds the values unequal, skips the debug call because right is null, and records left and right, which is again ("app1", null). With "app1" against "app2", both versions log the debug line and record ("app1", "app2"). With both absent, neither records anything. I keep left and right declared as Object, so the constructor call has the same argument types as the existing two-value call.

Nothing outside these methods should need to change. The helpers are private and static, the public signatures stay put, and getOriginalObject keeps its ModelObject return type. Narrowing that return type to AppServerTemplate would remove the casts altogether, but it could break a subclass that overrides the method with the wider type. I therefore keep a cast where each method fetches its two templates, and still go through getOriginalObject so that an override is respected.

Tests should pin down the rules that differ between the two checks. For similarity: equal type and name gives true, while a differing name, a value missing on one side and a value missing on both sides each give false. For applicationName: equal values and double absence add no entry, and each one-sided absence adds an entry with null on the correct side. A template whose right-hand type read throws while the left type is absent would confirm that the failure is still logged and that the answer is false.

@@ -16,6 +16,7 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.discovery.template.AppServerTemplate;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Objects;
 
 public class AppServerTemplateCompare extends TemplateCompare {
 
@@ -53,6 +54,24 @@
         return this.originalObject;
     }
 
+    // The readers give null for an attribute that is not set. A failed read is thrown, so that the
+    // calling comparison logs it and does not mistake it for absence.
+    private static String readType(AppServerTemplate template) throws Exception {
+        return template.hasType() ? (String) template.getType() : null;
+    }
+
+    private static String readName(AppServerTemplate template) throws Exception {
+        return template.hasName() ? (String) template.getName() : null;
+    }
+
+    private static String readApplicationName(AppServerTemplate template) throws Exception {
+        return template.hasApplicationName() ? (String) template.getApplicationName() : null;
+    }
+
+    private static boolean presentAndEqual(String left, String right) {
+        return (left != null) && left.equals(right);
+    }
+
     /**
      * Similar means type and name are both present on both sides and equal. Absence on either
      * side, including both, means not similar. A null argument gives false. A failed read is
@@ -63,64 +82,19 @@
             return false;
         }
 
-        boolean notSimilar = false;
-        if (!(notSimilar)) {
-            try {
-                Object left;
-                Object right;
-                left = null;
-                right = null;
-                if (((AppServerTemplate) this.getOriginalObject()).hasType()) {
-                    left = (java.lang.String) ((AppServerTemplate) this.getOriginalObject()).getType();
-                    }
-                if (((AppServerTemplate) obj.getOriginalObject()).hasType()) {
-                    right = (java.lang.String) ((AppServerTemplate) obj.getOriginalObject()).getType();
-                    }
-                if ((left != null) && (right != null)) {
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                        }
-                    } else {
-                    notSimilar = true;
-                    }
-                } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-                }
+        try {
+            AppServerTemplate left = (AppServerTemplate) this.getOriginalObject();
+            AppServerTemplate right = (AppServerTemplate) obj.getOriginalObject();
+            if (!presentAndEqual(readType(left), readType(right))) {
+                return false;
             }
-
-        // Name is checked only after type matched. For example, equal types with names "n1" and
-        // "n2" end as not similar.
-        if (!(notSimilar)) {
-            try {
-                Object left;
-                Object right;
-                left = null;
-                right = null;
-                if (((AppServerTemplate) this.getOriginalObject()).hasName()) {
-                    left = (java.lang.String) ((AppServerTemplate) this.getOriginalObject()).getName();
-                    }
-                if (((AppServerTemplate) obj.getOriginalObject()).hasName()) {
-                    right = (java.lang.String) ((AppServerTemplate) obj.getOriginalObject()).getName();
-                    }
-                if ((left != null) && (right != null)) {
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                        }
-                    } else {
-                    notSimilar = true;
-                    }
-                } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-                }
-            }
-
-        if (!(notSimilar)) {
-            return true;
-            }
-
-        return false;
+            // Name is checked only after type matched. For example, equal types with names "n1" and
+            // "n2" end as not similar.
+            return presentAndEqual(readName(left), readName(right));
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -150,33 +124,17 @@
             return results;
         }
         try {
-            Object left;
-            Object right;
-            left = null;
-            right = null;
-            if (((AppServerTemplate) this.getOriginalObject()).hasApplicationName()) {
-                left = (java.lang.String) ((AppServerTemplate) this.getOriginalObject()).getApplicationName();
-                }
-            if (((AppServerTemplate) obj.getOriginalObject()).hasApplicationName()) {
-                right = (java.lang.String) ((AppServerTemplate) obj.getOriginalObject()).getApplicationName();
-                }
+            Object left = readApplicationName((AppServerTemplate) this.getOriginalObject());
+            Object right = readApplicationName((AppServerTemplate) obj.getOriginalObject());
             // Both absent adds nothing, and two present values are recorded only when equals
             // fails. One side absent records its value against null: left "app1" with right absent
             // gives ("app1", null).
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(null, right));
-                    } else {
-                    if (right == null) {
-                        results.addNestedResults("applicationName", new PrimitiveCompareResults(left, null));
-                        } else {
-                        if (!(left.equals(right))) {
-                            // Found a difference
-                            logger.debug(AppServerTemplateCompare.class.getName() + " - Diff = applicationName");
-                            results.addNestedResults("applicationName", new PrimitiveCompareResults(left, right));
-                            }
-                        }
+            if (!Objects.equals(left, right)) {
+                // Only a difference between two present values is logged.
+                if ((left != null) && (right != null)) {
+                    logger.debug(AppServerTemplateCompare.class.getName() + " - Diff = applicationName");
                     }
+                results.addNestedResults("applicationName", new PrimitiveCompareResults(left, right));
                 }
             } catch (Exception e) {
             // A failed read is logged and leaves results without an applicationName entry, and the
